Each row on the fund performance screen gives the fund's position as ranking over count, for example "5/120". The number of ranked funds can differ from one period to the next, so two rows cannot be compared without doing the division. Let the user tap that position text to switch the whole list to the share of funds, such as "前4.2%", and tap again to go back. The choice should still hold when the screen is opened again. Rows without usable numbers should keep the position, and until someone taps, the screen should read as it does today.

In `convert`, the position column is filled by one statement, which sets `tv_rank` to ranking, a slash and count. That is the only form the screen offers. It is exact, but it leaves the user to work out what the position means relative to the size of the field.

That work matters here because the rows describe different periods of one fund. The count belongs to each `IncreaseRank`, so it can change between rows. It probably does, since fewer funds are old enough to be ranked over the longer periods. Take one row with ranking 5 and count 120, and another with ranking 30 and count 1500. Today they read "5/120" and "30/1500". The first looks stronger, yet the second fund position is in the top 2 percent and the first is only in the top 4.2 percent.

I want to keep the current form available, because the absolute position is useful too and people are used to it. Showing both forms in one `TextView` would make the text roughly twice as long, and I do not know how much width the row layout leaves for it. A switch between two forms of about the same length avoids that question and needs no layout work. The cost is that nothing on the screen announces the tap, which I accept for a small option.

The tap goes on `tv_rank` itself and not on the list view. `tv_rank` is a plain `TextView`, so a click listener on it is certain to work, whereas item clicks would depend on how `ScrollListView` treats them. It also puts the gesture on the text that it changes, and leaves the rest of the row free for some later use.

The form must be one setting for the whole list, not one per row. The purpose is to compare periods, and a list with some rows toggled by hand would be harder to read than today's list. So I keep a single boolean, `showRankPercent`, in the activity, and a tap on any row flips it for all of them. Every row gets the same listener, which also means that it does not matter if a row view is reused for another item.

After a flip, the rows have to be built again. The success handler in `fetchRankData` already does this by setting the adapter on the list view a second time, and `initView` attaches the same adapter when the screen is set up. I move that step into `showRankList` and use it in all three situations. Calling a change notification on the adapter would be the other candidate, but I would first have to check what `SuperAdapter` offers, while attaching again is the technique this screen already relies on. A tap needs no new request, because the numbers are already in `rankList`.

The percentage is ranking divided by count, shown with one decimal. I round up to the next tenth instead of to the nearest one. The label 前 says that the fund is within the top so many percent, and rounding down would sometimes claim a better place than the fund has. Rounding up also avoids a bad case in large fields: ranking 1 of 5000 is 0.02 percent, which nearest rounding would show as "前0.0%", while rounding up gives "前0.1%".

With the two rows from above, the arithmetic is easy to follow. For ranking 5 and count 120, 5 times 1000 over 120 is about 41.67, which rounds up to 42 tenths, so the text is "前4.2%". For ranking 30 and count 1500 the quotient is exactly 20 tenths, so the text is "前2.0%". Before any tap, both rows still read "5/120" and "30/1500". A fund in last place, such as 120 of 120, gives "前100.0%".

The present statement only interpolates `ranking` and `count` into a string, so it works whatever their types are and whatever they hold. I do not want the new form to be more demanding than that. I therefore turn each value into text the same way and parse it with `toDoubleOrNull`. A missing value or a placeholder such as "--" then yields no number instead of an exception while a row is being built.

Parsing alone is not enough, because numbers can be present and still make no sense as a position. A count of 0 would lead to a division by zero, and a ranking of 0 would read as the top 0 percent. A ranking above count would exceed 100 percent. I only produce a percentage when ranking is at least 1 and at most count, which excludes all three cases. Any other row keeps the position text, so a row never becomes blank or misleading because of the switch, and it can still be tapped to switch back.

The choice should outlast the activity instance. Someone who prefers the percentage would otherwise have to tap again for every fund, and again whenever the system recreates the screen. The activity's own preferences, reached through `getPreferences`, suit a flag that only this screen reads. Instance state would cover recreation but not opening the next fund, and an intent extra would push a user's preference onto whichever code starts the activity.

The stored flag has to be read in `initView` before the adapter is attached, so that the first rows built already use the right form. It defaults to false, which means that a fresh installation shows exactly the text that the present statement produces. `FundsSplineTableFragment` starts this activity with an intent naming the class, and nothing changes for it: there is no new extra to pass, and `FUND_CODE_EXTRA` keeps its name and value.

A repeated fetch needs no special care. The success handler refills `rankList` and then attaches the adapter through `showRankList`, and each row asks for its text at that moment, so new data appears in whichever form is selected. The check for an empty result stays after that step. With no rows there is nothing to tap, so the flag cannot change on an empty list.

A test should pin down the default text first: with no stored choice, ranking 5 and count 120 gives "5/120". After a tap on one row, that row should read "前4.2%" and a second row with 30 and 1500 should read "前2.0%", which shows that the switch covers the list. Ranking 1 of 5000 fixes the rounding, and a row with count 0 should keep "1/0". A second tap should restore the positions, and opening the activity again after a single tap should show percentages straight away. Since the choice is now stored, such tests have to clear the activity's preferences before they start.

@@ -5,6 +5,10 @@
  * succeeds, the shared list is refilled in place and the adapter is reattached so the rows are
  * rebuilt. initIntentData must have run before initView, because both the fragment and the request
  * read fundCode.
+ *
+ * Tapping the rank order of any row switches all rows between the position over the total and the
+ * share of funds that the position corresponds to. The choice is kept in the activity's own
+ * preferences, so it also applies to the next fund that is opened.
  */
 package cn.ellevel.user.activity
 
@@ -26,6 +30,12 @@
     companion object {
         const val FUND_CODE_EXTRA = "FundCode"
 
+        /**
+         * Preference key for the chosen form of the rank order; it is only read and written by
+         * this activity.
+         */
+        private const val SHOW_RANK_PERCENT_KEY = "ShowRankPercent"
+
     }
 
     private var fundCode: String? = null
@@ -46,6 +56,12 @@
     private lateinit var adapter : SuperAdapter<IncreaseRank>
 
     private var fundRankingTableFragment:FundRankingTableFragment ?= null
+
+    /**
+     * True while the rows show the rank order as a percentage, false while they show the position
+     * over the total. One value serves the whole list, so that the periods stay comparable.
+     */
+    private var showRankPercent = false
 
 
 
@@ -67,11 +83,9 @@
                     rankList.clear()
                     rankList.addAll(it.toMutableList())
 
-                    val listview = findViewById<ScrollListView>(R.id.list_view)
-
-                    // Setting the adapter again makes the list view rebuild its rows from the
-                    // refilled list.
-                    listview.adapter =adapter
+                    // The rows on screen still belong to the old content, so they are rebuilt from
+                    // the refilled list.
+                    showRankList()
 
                     // An empty result still leaves the list cleared; the toast only tells the user
                     // there is no ranking data.
@@ -85,6 +99,58 @@
 
 
 
+    /**
+     * Sets the adapter on the list view. Doing this again makes the list view rebuild its rows
+     * from rankList, with the rank order in the form that is currently chosen.
+     */
+    private fun showRankList(){
+        val listview = findViewById<ScrollListView>(R.id.list_view)
+        listview.adapter = adapter
+    }
+
+    /**
+     * Switches all rows to the other form of the rank order and remembers the choice for the next
+     * time the screen is opened. The data is already in rankList, so nothing is requested again.
+     */
+    private fun toggleRankOrder(){
+        showRankPercent = !showRankPercent
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(SHOW_RANK_PERCENT_KEY,showRankPercent)
+                .apply()
+        showRankList()
+    }
+
+    /**
+     * The rank order in the chosen form. For ranking 5 and count 120 this is "5/120" or "前4.2%".
+     * A row whose numbers give no percentage shows the position in both forms.
+     */
+    private fun rankOrderText(item: IncreaseRank): String {
+        val position = "${item.ranking}/${item.count}"
+        if(!showRankPercent){
+            return position
+        }
+        return rankPercentText(item) ?: position
+    }
+
+    /**
+     * The share of funds that the position corresponds to, or null if ranking and count are not
+     * numbers or if ranking does not lie between 1 and count.
+     */
+    private fun rankPercentText(item: IncreaseRank): String? {
+        val ranking = "${item.ranking}".toDoubleOrNull() ?: return null
+        val count = "${item.count}".toDoubleOrNull() ?: return null
+
+        return if(ranking >= 1 && ranking <= count){
+            // Rounded up to a tenth of a percent, so that the text never claims a better place
+            // than the fund has and the first of very many funds does not show as 0.0%.
+            val percent = Math.ceil(ranking * 1000 / count) / 10
+            "前$percent%"
+        }else{
+            null
+        }
+    }
+
     override fun initIntentData(intent: Intent?) {
         fundCode =  intent?.getStringExtra(FUND_CODE_EXTRA)
     }
@@ -92,6 +158,9 @@
     override fun initView() {
 
         setStatusBarLightMode(true)
+
+        // Read before the adapter is attached, so that the first rows already use the saved form.
+        showRankPercent = getPreferences(MODE_PRIVATE).getBoolean(SHOW_RANK_PERCENT_KEY,false)
 
         adapter =  object :SuperAdapter<IncreaseRank>(this,rankList,R.layout.item_fundsperformance){
             override fun convert(holder: ViewHolder?, type: Int, position: Int, item: IncreaseRank?) {
@@ -140,16 +209,21 @@
 
                     rankTxt!!.setText(it.rank)
                     rankTxt.setTextColor(it.getRankColor(context))
-                    // Shows the position over the total, for example ranking 5 and count 120 gives
-                    // "5/120".
-                    tv_rank!!.setText("${it.ranking}/${it.count}")
+                    // Shows the position over the total, for example "5/120", or the percentage
+                    // if the user has switched to it.
+                    tv_rank!!.setText(rankOrderText(it))
+
+                    // A tap on any row switches the whole list, so every row gets the same
+                    // listener.
+                    tv_rank.setOnClickListener {
+                        toggleRankOrder()
+                    }
                 }
 
 
             }
         }
-        val listView = findViewById<ScrollListView>(R.id.list_view)
-        listView.adapter = adapter
+        showRankList()
 
         // The fragment gets the same fund code, which may be null if the intent had no extra.
         fundRankingTableFragment = FundRankingTableFragment.newInstance(fundCode)
